When a game-booster sync goes wrong, the log barely shows it. An empty package list ends the sync with no trace. A failed server request often logs only "Server request error null". A response item with an empty type disappears without a word. A parse failure is logged at info level with no stack trace. Any save error is reported as "Duplicate entry", whatever the real cause. When no new-game notification appears, nothing says why. Each of these points needs one clear log line at the right level, with the exception attached, so a failed or partial classification can be traced.

The adapter runs as a small pipeline. It picks the packages, posts them, splits the JSON reply into game, app and failed lists, may notify about the first game, and then saves each list on its own AsyncTask. Several steps can stop or drop data. At most of those points the adapter writes nothing to the log, or writes something misleading. I want each point to leave one line, without changing what the sync does.

The first gap is in makeRequest. The whole body sits inside `if (stringList.size() != 0)`. With an empty list nothing is queued and nothing is logged. After the first scan this is the normal case whenever no FAIL rows are left, and it also happens when the installed-app scan returns nothing. From the log alone, a sync that had nothing to do cannot be told apart from one that died early. I am adding an else branch that says the request and save are skipped. On the non-empty path I log how many packages were queued. The existing "String Builder built" line prints the whole body, which is hard to read when the list is long.

The error listener is the second gap. It always logs `"Server request error " + error.getMessage()`, at info level. For Volley errors without a reply, such as timeouts or no connection, that message can be null. The line then reads "Server request error null" and nothing else, and that case also skips both analytics and the offline fallback. I am adding an else to the `networkResponse != null` check, which logs the error's simple class name. A timeout then shows "Server request failed without a response: TimeoutError". The general line becomes a warning that carries the VolleyError as its throwable, so the cause and stack are kept. The 404 rule, the analytics event and queue.stop() stay exactly as they are.

In parseResponse, an item whose type is empty falls through `if (!appType.isEmpty())` and goes into none of the three lists. The comment there already says such a package is never saved or retried. Today the log shows "PACKAGE NAME FOR ELEMENT: x" for it and then nothing more, which looks the same as a successful item. I am adding a warning in an else branch with the package name. For an item {packageName: "a.b", status: "OK", type: ""}, the log now shows "Empty type, package dropped: a.b" after the existing line.

The catch in parseResponse matters more. Any exception there is logged as `"ERROR :" + e.toString()` at info level. Afterwards the notification, analytics and all three saves still run on whatever was parsed before the throw. A missing "type" on the fifth item leaves four items classified and drops the rest, and the log gives no sign that the lists are partial. I am making this Log.e with the exception attached. The message carries the game, app and failed counts reached so far, and those three lists are declared before the try, so they are in scope. After the catch, one summary line gives the final counts either way. That makes a partial parse visible next to a normal one.

The notification block has three silent exits. One is a game found in nonNewGamePackages. Another is notification_option stored as false. The third is NameNotFoundException when the first game is not installed, and that one is logged as a bare "ERROR" plus toString. All three come after cancelAll, so the user also loses any notification already showing, and nothing explains it. I am adding an else for each skip reason, a line when the notification is actually shown, and a clearer NameNotFound message with the package name and the throwable. The conditions, the cancelAll call and the current_notif_package write are not changed.

saveList has the most misleading line. Its catch logs "Duplicate entry, aborting create" for any RuntimeException. But createIfNotExists is exactly the call that does not throw on duplicates. The exceptions that really land there are probably of other kinds. One is wrapped SQL errors. Another is an IndexOutOfBoundsException from `dataList.get(0)` in the GAME branch if getGBDataFromName finds nothing. A third is a NullPointerException if closeHelper has cleared gameDao before the task runs. I am rewording the message to name the list type and its size, and logging it with Log.e and the exception. I am also updating the comment, so it no longer suggests that only SQL errors arrive there.

onPostExecute sets first_scan_complete after every save, even an aborted one. That flag decides whether the next sync scans installed apps or retries FAIL rows. So I log which list finished and what commit() returned. Until now that return value was thrown away, and a failed commit would silently keep the adapter in first-scan mode. This stays a plain log of the boolean. The behaviour around it does not change.

I considered using a shared tag constant, or counting created versus updated rows inside each of saveList's three branches. The tag literal is used the same way throughout the file, and a constant would touch every line for no diagnostic gain. Per-branch counters would need edits in six scattered spots for numbers the summary lines mostly already give. Logging the list size and type at the end of the task, and the cause on abort, covers the question that matters: did this list get stored?

Nothing here changes control flow, the request, the stored rows or the preferences. All new calls are Log.i, Log.w and Log.e overloads from android.util.Log, which is already imported. A test can only check the log output. With an empty input list, makeRequest should log the skip and queue nothing. A response with an empty-type item should produce the drop warning and still save the other items. A response missing a type field should produce one error line with the partial counts, followed by the summary line.

@@ -229,8 +229,14 @@
                         // OfflineManager.addAllAppsOffline. Errors without a response skip that
                         // fallback.
                         if(error.networkResponse.statusCode !=404)new OfflineManager().addAllAppsOffline(getContext());
-                    }
-                    Log.i("URLSyncAdapter", "Server request error " + error.getMessage());
+                    } else {
+                        // Timeouts and lost connections end here: no analytics event and no
+                        // offline fallback, so the error type is the only trace left.
+                        Log.w("URLSyncAdapter", "Server request failed without a response: " + error.getClass().getSimpleName());
+                    }
+                    // getMessage can be null for Volley errors, so the error itself is attached
+                    // to keep its cause and stack trace.
+                    Log.w("URLSyncAdapter", "Server request error " + error.getMessage(), error);
                     queue.stop();
                 }
             })
@@ -262,8 +268,10 @@
             };
                     // Add the request to the RequestQueue.
                     queue.add(jsObjRequest);
-
-
+                    Log.i("URLSyncAdapter", "Request queued for " + stringList.size() + " packages");
+        } else {
+            // Without this line a sync with nothing to classify leaves no trace in the log.
+            Log.i("URLSyncAdapter", "No packages to send, skipping request and save");
         }
     }
 
@@ -321,6 +329,9 @@
                                 Log.i("URLSyncAdapter", FAIL + " type " + jsonObject.getString("type"));
                                 Log.i("URLSyncAdapter", FAIL + " status " + jsonObject.getString("status"));
                             }
+                        } else {
+                            // Dropped from every list, so it is neither saved nor retried.
+                            Log.w("URLSyncAdapter", "Empty type, package dropped: " + packageName);
                         }
                     }
                 }
@@ -340,8 +351,13 @@
                         Log.i("URLSyncAdapter", FAIL + " LIST: " + failedList.get(i));
                     }
                 } catch(Exception e){
-                    Log.i("URLSyncAdapter", "ERROR :" + e.toString());
-                }
+                    // The steps below still run on these possibly partial lists, so the counts
+                    // reached so far are logged together with the stack trace.
+                    Log.e("URLSyncAdapter", "Response parse failed after " + gameList.size() + " games, "
+                            + appList.size() + " apps, " + failedList.size() + " failed", e);
+                }
+                Log.i("URLSyncAdapter", "Parsed " + gameList.size() + " games, " + appList.size()
+                        + " apps, " + failedList.size() + " failed");
                 // The notification appears only after the first scan and only for the first game
                 // in response order. During the first scan the flag is still false, because
                 // saveList sets it afterwards.
@@ -392,11 +408,16 @@
                                 // writes synchronously.
                                 editor.putString("current_notif_package", gameList.get(0));
                                 editor.commit();
+                                Log.i("URLSyncAdapter", "Notification shown for " + gameList.get(0));
+                            } else {
+                                Log.i("URLSyncAdapter", "Notification skipped, not a new game: " + gameList.get(0));
                             }
 
+                        } else {
+                            Log.i("URLSyncAdapter", "Notification skipped, notifications turned off");
                         }
                     } catch (PackageManager.NameNotFoundException e){
-                        Log.e ("URLSyncAdapter", "ERROR " + e.toString());
+                        Log.e ("URLSyncAdapter", "Notification skipped, first game not installed: " + gameList.get(0), e);
                     }
 
                     }
@@ -554,9 +575,11 @@
                                     }
                                 }
                         } catch (RuntimeException e) {
-                            // RuntimeExceptionDao wraps SQL errors as RuntimeException. Any such
-                            // error stops the rest of this list, but onPostExecute still runs.
-                            Log.i("URLSyncAdapter", "Duplicate entry, aborting create " + e);
+                            // RuntimeExceptionDao wraps SQL errors as RuntimeException, but an
+                            // empty name lookup or a closed helper ends here too. Any such error
+                            // stops the rest of this list, but onPostExecute still runs.
+                            Log.e("URLSyncAdapter", "Saving " + APP_TYPE + " list of " + gameList.size()
+                                    + " packages aborted", e);
                         }
                         return null;
                     }
@@ -567,7 +590,10 @@
                         // Set after any save, even an empty or aborted one, so the next sync reads
                         // FAIL rows from the database instead of scanning installed apps.
                         editor.putBoolean("first_scan_complete", true);
-                        editor.commit ();
+                        boolean committed = editor.commit ();
+                        // A failed commit would keep later syncs scanning installed apps.
+                        Log.i("URLSyncAdapter", APP_TYPE + " list of " + gameList.size()
+                                + " packages processed, first_scan_complete committed? " + committed);
                     }
                 }.execute();
             }
